Anyone who gets an invite code in a message has to copy it, come back to the invite-code screen and paste it into the empty field by hand. The screen should fill the field itself on opening when the clipboard holds something that looks like a code. Ordinary copied text such as links or sentences must not end up in the field.

Today `loadContentView` sets up the layout, binds the views and loads the image into `erweimaImg`. It leaves `etName` empty. The only clipboard use in this class is in the `save` case, where a `ClipboardManager` is fetched and never read. The usual way users receive an invite code is as text they can copy, so the empty field costs them a manual paste every time. The `next_tv` route then refuses to submit until something is typed.

I want a small helper that runs once, after `ButterKnife.bind` and the image load, so `etName` is guaranteed to be bound. If the field is still empty and the clipboard holds text, the helper trims that text. It puts the text into `etName` only when it is a single run of ASCII letters and digits no longer than a fixed limit, which I keep as a named constant next to the helper. It also moves the cursor to the end so the user can correct the value if needed.

The format check is the important part, because a clipboard often holds unrelated content. A copied link contains characters like ':' and '/', and a sentence contains spaces, so both fail the pattern and the field stays empty, as it is now. The length cap covers long alphanumeric blobs that are plainly not codes. I use the `android.text.ClipboardManager` type that the file already imports and casts to, with `hasText` and `getText`, rather than bringing in the newer clip API. That keeps the code consistent with the existing `save` case and avoids a new import.

I call it from `loadContentView` rather than `onStart` on purpose. `onStart` also runs when the user comes back from the questionnaire, and that happens just before `onActivityResult` submits whatever `etName` holds. Prefilling there could quietly change what the questionnaire route sends. Running only at creation keeps the prefill a one-time convenience. The null checks on the service and on `getText` cover devices or states where the clipboard is empty. Nothing else in the class needs to change. `next_tv` still validates the field with `StringUtil.isEmpty`, and `afterLoginDo` still receives exactly the field's text. The one caller-visible consequence is that if the user keeps a prefilled code and takes the questionnaire route, `onActivityResult` now sends that code instead of an empty string. That seems like the better outcome anyway.

Examples: with "AB12cd" on the clipboard, the screen currently opens with an empty field; after this work it opens with "AB12cd" and the cursor at the end. With "  X9  " the field gets "X9". With a copied web address, or text longer than the limit, the field stays empty in both versions. A test should cover these cases, plus an empty clipboard, and confirm that `next_tv` still shows the "请输入邀请码" toast when nothing usable was found.

@@ -60,6 +60,9 @@
         Glide.with(this).load("https://oss.company.example/app/ewmImg/ewm.jpg")
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(erweimaImg);
+        // Runs once after binding, not in onStart, so a return from the questionnaire does not
+        // change what onActivityResult submits.
+        fillCodeFromClipboard();
     }
 
     @Override
@@ -125,6 +128,33 @@
         }
     }
 
+    /**
+     * Longest clipboard text that is still taken for an invite code; longer text is left alone.
+     */
+    private final static int MAX_CLIPBOARD_CODE_LENGTH = 32;
+
+    /**
+     * Puts code-like clipboard text into etName while the field is empty, so a copied code does
+     * not have to be pasted by hand. Only a single run of letters and digits is taken; links,
+     * sentences and anything else leave the field untouched.
+     */
+    private void fillCodeFromClipboard() {
+        if (!StringUtil.isEmpty(etName.getText().toString())) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cmb == null || !cmb.hasText() || cmb.getText() == null) {
+            return;
+        }
+        String text = cmb.getText().toString().trim();
+        if (text.length() == 0 || text.length() > MAX_CLIPBOARD_CODE_LENGTH
+                || !text.matches("[A-Za-z0-9]+")) {
+            return;
+        }
+        etName.setText(text);
+        etName.setSelection(text.length());
+    }
+
     void afterLoginDo(String code,int dialog) {
         // The token is read with a "" default and prefixed with "" to turn the stored value into a
         // String for the request.
